Table falls over or misbehaves on several inputs it accepts today. An empty row makes autoSize and paint throw when they read the row's first cell. Vectors holding non-cells are stored and later fail with a cast error. With fixed sizes, the declared row count can exceed the rows actually added, and paint and getTableCell then index past the row list. Negative indices or widths reach the arrays. A table with no columns or rows is sized smaller than its own border.

Bad input should be rejected or tolerated, never a crash or a negative size.

Table keeps its rows as a Vector of Vectors of TableCell and trusts almost everything it is given. Several of its methods read the first element of a row, index into mRowList by a row count held separately in mNumRows, or index mColWidths and mRowHeights by a caller-supplied n. Each of these assumptions can be broken with ordinary calls, and when that happens the failure shows up late. It surfaces inside paint or autoSize as an ArrayIndexOutOfBoundsException or ClassCastException, far from the call that caused it.

Start with addRow. Today it only refuses null. An empty Vector is accepted and stored, and so is a Vector holding something that is not a TableCell. The empty row then breaks the row-height pass in autoSize, which does row.elementAt(0) for every row, and the paint loop, which does the same to get the row height. The wrong element type fails on the cast to TableCell in those same places. addRow already has a boolean result meant to report refusal, so the natural fix is to return false for an empty row or for any element that is not a TableCell. A row that would crash the table later is exactly what that return value is for. Callers that pass proper rows still get true.

Rejecting at addRow is not enough on its own. The Vector is stored by reference, so a caller can empty it after adding it. For that reason the readers also tolerate an empty row. In the row-height loop of autoSize, an empty row gets height 0 and the loop moves on. In paint, the height of an empty row is 0, and the inner cell loop simply runs zero times. I keep the row in the count rather than skipping it. autoSize still counts it when adding spacing, so paint must still advance yloc by mCellSpacing and draw the spacing strip for it. Otherwise the drawn layout would drift from the computed size. The comment in paint promises that the two match.

The second group of problems comes from mNumRows running ahead of mRowList. In the automatic path, autoSize resyncs mNumRows to mRowList.size(). With fixed sizing, the count is probably set up front and never recomputed, so a table declared with more rows than have been added yet is a normal state. paint loops i up to mNumRows and calls mRowList.elementAt(i), which throws for the missing rows. getTableCell checks row against mNumRows only and has the same problem. paint should therefore walk only min(mNumRows, mRowList.size()) rows, and the spacing strip condition should use that same count, so no strip is drawn below the last row that is actually painted. The unused remainder of the table just shows the background that paint already fills first. getTableCell should return null for a row that has not been added, which is what it already returns for other out-of-range requests.

getTableCell, setNthColumnWidth and setNthRowHeight all guard only the upper bound. A negative row in getTableCell reaches mRowList.elementAt with a negative index and throws, while a negative column returns the row's first cell. A negative n in the two setters indexes mColWidths or mRowHeights negatively. These methods already answer an out-of-range index quietly, with null or with a silent return, so a negative index should get the same treatment. That is more consistent than throwing for one side of the range and not the other.

The setters also accept negative sizes. A negative column width or row height goes straight into the arrays and then into the sum autoSize passes to setSize, so the table can shrink below its own border or go negative. I ignore a negative width or height the same way an out-of-range index is ignored. The existing value stays, and sizeChanged is not triggered. A width or height of 0 is still allowed, since a collapsed column is a legitimate layout choice.

The last problem is in the size formula itself. autoSize starts from mBorderWidth * 2 + mCellSpacing * (mNumCols - 1), and likewise for rows. That is right whenever there is at least one column, but with mNumCols at 0 it subtracts one spacing. Take a table with no rows added, border width 1 and cell spacing 5. Today autoSize computes 2 + 5 * (0 - 1) = -3 for both width and height and calls setSize(-3, -3). With the spacing term added only when the count is positive, the same table becomes 2 by 2, just its border. For a table with three columns of 30 each, the same border and spacing, the width is 2 + 5 * 2 + 90 = 102 under both the old and the new formula. Nothing changes for non-empty tables.

Here is a second example, for paint in fixed mode. Suppose mNumRows is 3 and only one row has been added. Today the loop reaches i = 1 and mRowList.elementAt(1) throws, so nothing past the first row's cells and the spacing strip below them is drawn and the exception escapes paint. With the bounded loop, rowCount is 1. The single row is painted, no spacing strip is drawn after it since 0 is not less than rowCount - 1, and paint returns normally. Once the other rows are added, rowCount grows and they appear.

I considered a few alternatives. The guards could live only in addRow, with everything downstream trusting the data. That does not cover rows emptied after the fact, and it does not help the mNumRows mismatch at all, because that mismatch comes from the fixed-size path and not from bad rows. Another option is to throw IllegalArgumentException from addRow and the setters. That would turn the existing boolean and silent-ignore conventions into a different contract. Callers that already check addRow's return value would suddenly face exceptions instead. Following the conventions the class already uses keeps callers working unchanged.

I also looked at whether to clamp the per-column widths that autoSize derives from a spanning cell narrower than its internal spacing. Those widths can come out negative. For example, width 4, span 3 and spacing 5 gives (4 - 10) / 3 = -2 per column. But they sum back, together with the spacing, to exactly the cell's own width, and paint draws the cell at its own width anyway. Clamping them to zero would make the table wider than the cell it draws. So I leave that arithmetic alone. It is not a crash, and "fixing" it would introduce a visible gap.

TableCell holds a back-reference to its Table and calls sizeChanged on it. None of that interaction changes: sizeChanged, autoSize's early return and the size bookkeeping all behave as before for valid input. The only visible differences for callers are the ones above. addRow returns false for empty or mistyped rows. getTableCell returns null for negative indices and for rows not yet added. The setters ignore negative indices and sizes. An empty table sizes to its border instead of a negative size. paint no longer throws when rows are missing or empty.

Tests should pin down each of these. addRow with an empty Vector and with a Vector containing a String should return false and leave the row list unchanged. A table with border 1, spacing 5 and no rows should autoSize to 2 by 2. getTableCell(-1, 0), getTableCell(0, -1) and a row index below mNumRows but past the added rows should return null. setNthColumnWidth(-1, 10) and setNthColumnWidth(0, -10) should leave widths untouched, and the corresponding row-height calls likewise. Painting a fixed-size table with fewer added rows than declared, and a table whose row Vector was cleared after being added, should complete without throwing. A regular three-column table should keep its previous computed size.

@@ -101,7 +101,10 @@
 
 	public TableCell getTableCell(int row, int col)
 	{
-		if (row >= mNumRows || col >= mNumCols)
+		if (row < 0 || col < 0 || row >= mNumRows || col >= mNumCols)
+			return null;
+		// with fixed sizes the declared row count can run ahead of the rows actually added
+		if (row >= mRowList.size())
 			return null;
 		Vector v = (Vector) mRowList.elementAt(row);
 		int tab = 0;
@@ -122,7 +125,8 @@
 	// so the setUseFixedColRowSize() method should be called to true before calling this!
 	public void setNthColumnWidth(int n, int width)
 	{
-		if (n >= mNumCols) {
+		// out-of-range columns and negative widths are ignored
+		if (n < 0 || n >= mNumCols || width < 0) {
 			return;
 		}
 		if (mColWidths[n] != width) {
@@ -134,7 +138,8 @@
 	// sets the height of an individual row
 	public void setNthRowHeight(int n, int height)
 	{
-		if (n >= mNumRows) {
+		// out-of-range rows and negative heights are ignored
+		if (n < 0 || n >= mNumRows || height < 0) {
 			return;
 		}
 		if (mRowHeights[n] != height) {
@@ -145,8 +150,15 @@
 
 	public boolean addRow(Vector v)
 	{
-		if (v == null) {
+		// a row needs at least one cell, and only cells; anything else would
+		// break sizing and painting later on
+		if (v == null || v.isEmpty()) {
 			return false;
+		}
+		for (int i = 0, num = v.size(); i < num; ++i) {
+			if (!(v.elementAt(i) instanceof TableCell)) {
+				return false;
+			}
 		}
 
 		mRowList.addElement(v);
@@ -208,15 +220,25 @@
 			}
 			for (int i = 0; i < mNumRows; ++i) {
 				row = (Vector) mRowList.elementAt(i);
+				// a row can be emptied after it was added; it then contributes no height
+				if (row.isEmpty()) {
+					mRowHeights[i] = 0;
+					continue;
+				}
 				TableCell c = (TableCell) row.elementAt(0);
 				// Each row's height is taken from its first cell only.
 				mRowHeights[i] = c.getHeight();
 			}
 		}
 
-		// resize the table
-		int oldwidth = mBorderWidth * 2 + (mCellSpacing * (mNumCols - 1));
-		int oldheight = mBorderWidth * 2 + (mCellSpacing * (mNumRows - 1));
+		// resize the table; spacing only sits between columns and rows, so an
+		// empty table is just its border
+		int oldwidth = mBorderWidth * 2;
+		int oldheight = mBorderWidth * 2;
+		if (mNumCols > 0)
+			oldwidth += mCellSpacing * (mNumCols - 1);
+		if (mNumRows > 0)
+			oldheight += mCellSpacing * (mNumRows - 1);
 		for (int i = 0; i < mNumCols; ++i)
 			oldwidth += mColWidths[i];
 		for (int i = 0; i < mNumRows; i++)
@@ -243,11 +265,15 @@
 		Rect r = new Rect();
 		int xloc;
 		int yloc = mBorderWidth;
-		for (int i = 0; i < mNumRows; ++i) {
+		// with fixed sizes the declared row count can run ahead of the rows
+		// actually added, so only paint the rows that exist
+		int rowCount = Math.min(mNumRows, mRowList.size());
+		for (int i = 0; i < rowCount; ++i) {
 			Vector row = (Vector) mRowList.elementAt(i);
 			xloc = mBorderWidth;
 			int col = 0;
-			int height = ((TableCell) row.elementAt(0)).getHeight();
+			// an emptied row keeps its place in the layout but has no height
+			int height = row.isEmpty() ? 0 : ((TableCell) row.elementAt(0)).getHeight();
 			for (int j = 0, rows = row.size(); j < rows; ++j) {
 				TableCell curCol = (TableCell) row.elementAt(j);
 				int width = curCol.getWidth();
@@ -268,7 +294,7 @@
 				col += curCol.getColSpan();
 			}
 
-			if (i < mNumRows - 1) {
+			if (i < rowCount - 1) {
 				pen.setColor(mSpacingColor);
 				pen.fillRect(mBorderWidth, yloc + height, getWidth() - mBorderWidth, yloc + height + mCellSpacing);
 			}
